The login payload keeps its four revenue targets (agricultural income tax, land revenue, stamp duty and water rate) as text only, so any screen that wants to compare, add up or calculate with them has to parse them itself and decide what a missing or odd value means. Let callers read each target as an exact number, and read the sum of all four. A target that is absent, blank or not a number should read as no value, and the sum should have no value unless all four are readable. The existing text accessors must keep working unchanged.

The comment on `agri_income_tax_target` describes the gap itself: the field names a target amount, it is held as a String, and any arithmetic needs the caller to parse it first. The class comment says the same from the other side, that nothing here combines values. So the payload carries figures that are meant to be calculated with, and stops just short of making them usable as figures.

That is awkward because of how Strings behave in Java. If the water rate target is "1000" and the income tax target is "250000", `getWater_rate_target()` hands back "1000", and joining the two with a plus sign gives "2500001000" or "1000250000", not 251000. The compiler accepts it without complaint. Each caller who avoids that trap still has to choose a numeric type and a policy for missing values, and two callers can easily choose differently.

The most direct idea is to change the field type to a number and let Gson fill it. I don't want that. It would change the return type of the existing getter and the parameter of the existing setter, which other code may rely on. It would also make parsing part of reading the reply: a target sent as an empty string would probably make Gson throw while reading the payload, and a login that succeeds today would then fail over a figure that nobody had asked for yet.

So the text stays as the stored value and the numbers are worked out from it on request. Each of the four targets gets a companion getter whose name is the existing one plus `_amount`. That follows the underscore naming already used by `getWater_rate_target`, and it keeps the link between the text and its number obvious at the call site. The new getters sit together right after `getWater_rate_target`, because they form one group with one set of rules.

For the type I choose `BigDecimal` over `double`. These are amounts, probably money, and a sum of decimals such as 0.10 and 0.20 should come out as 0.30. There is a second reason: `Double.parseDouble` accepts "NaN" and "250000d" as valid input, which would let nonsense through as a number, while the `BigDecimal` constructor rejects both. It comes from the standard library, so one import from `java.math` is the only dependency added.

All the parsing goes through one private helper, `parseAmount`. It returns null for a null reference, trims the text, returns null if nothing is left, and otherwise hands the text to `BigDecimal`. The constructor does not tolerate surrounding spaces, so without the trim " 250000 " would be refused even though its meaning is plain. The blank check isn't strictly needed, since the constructor would reject an empty string anyway, but a blank target is an ordinary state and shouldn't go through an exception.

Text that is present but unreadable, such as "N/A", is the harder decision. Letting `NumberFormatException` escape would turn a display getter into something every caller must wrap. Returning zero would be worse, because zero is a legitimate target and would look like real data. I return null, which fits a class where an absent key already leaves its field null. A caller that needs to know why there is no number can look at the text getter, which still returns exactly what arrived.

I deliberately do not strip commas. "250,000" could mean a quarter of a million, but a comma can also be a decimal mark, and removing it would turn "1,5" into 15. The existing comment only describes JSON numbers arriving as their digits, and those never contain grouping. If the service does send grouped text, "250,000" reads as null, which is visible and easy to widen later, whereas a wrongly scaled figure is not. That part of the service's behaviour is still worth checking.

For the sum, the question is what to do when one of the targets has no number. Adding up whatever is present gives a figure that looks complete and is too low, and nothing in the result would warn the caller. So `getTotal_target_amount` returns null as soon as one of the four is null. Someone who really wants a partial sum has the four separate readings and can decide openly to skip the gaps. The sum also assumes that all four targets share one unit, which is probably true but should be confirmed.

Take "250000", "120000.50", "80000" and "1000" as the four values. Today the caller gets four strings and no sum. With the new getters the readings are 250000, 120000.50, 80000 and 1000, and the total is 451000.50. Now make the stamp duty target an empty string: its text getter still returns the empty string, its numeric reading is null, the other three read as before, and the total is null rather than 371000.50.

Nothing is cached. Every call parses the current text again, so a value passed to `setWater_rate_target` shows up in the very next reading and there is no second copy to keep in step. Parsing four short strings is cheap. Keeping numbers in fields would be worse here, because Gson works on fields by default: an additional one would be read from and written to JSON unless it were excluded. With methods alone, the payload's JSON form does not change.

Existing callers are not affected. The login screen takes the user and several of the lists from this object, stores those lists as JSON and passes the object to a background task; none of that touches the new methods. The setter for the water rate target keeps storing the reference it is given, and the helper is private and static, so it adds nothing to the public surface.

Three comments would become misleading if left alone. The class comment says nothing here combines values, which a sum contradicts. The comment on the income tax target says the caller must parse the text first, which is no longer so. The comment above the getters says they hand back the stored reference itself, and the numeric ones return something built on the spot instead. I reword all three and keep what remains true in them, including the warning about shared lists.

Tests should pin down the reading of "250000", of " 250000 " with spaces, of a decimal value, and of null, blank and "N/A", the last three all giving null. For the total they should cover four good values and then one case for each target being absent, so that no target can silently fall out of the sum. A reading after a second setter call guards against later caching. Comparisons should use `compareTo`, because `BigDecimal.equals` also compares scale and treats 451000.5 and 451000.50 as different.

@@ -2,8 +2,10 @@
  * Holds the payload object of the login reply, which Gson fills from JSON. It carries single
  * string values for area names and several targets, one nested user object, and many lists of
  * lookup records. Gson matches each field to the JSON key in its @SerializedName annotation, so a
- * Java name can differ from its key. Nothing here validates or combines values, and any key
- * missing from the JSON leaves its field null. The class implements Serializable, but Java
+ * Java name can differ from its key. Any key missing from the JSON leaves its field null, and
+ * values are stored without being validated. The four targets are kept as text but can also be
+ * read as numbers, singly or summed; those numbers are worked out on each call and never
+ * stored. The class implements Serializable, but Java
  * serialization of a whole instance works only when every nested object and list element is
  * serializable too.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +23,8 @@
 
     /**
      * Kept as a String even though it names a target amount. Gson reads a JSON number here as its
-     * text, so 250000 arrives as "250000", and any arithmetic needs the caller to parse it first.
+     * text, so 250000 arrives as "250000". For arithmetic use getAgri_income_tax_target_amount(),
+     * which parses this text; the other three targets have a matching getter of the same form.
      */
     @SerializedName("agri_income_tax_target")
     private String agri_income_tax_target;
@@ -138,7 +142,8 @@
 
     /**
      * Getters hand back the stored reference itself, so adding to or removing from a returned list
-     * changes what every other holder of this Data sees.
+     * changes what every other holder of this Data sees. The getters ending in _amount are the
+     * exception: they build a number from the stored text on each call.
      */
     public List<Action> getActions() {
         return actions;
@@ -249,6 +254,50 @@
     }
 
     /**
+     * Numeric readings of the four targets. Each call parses the text stored at that moment, so a
+     * value given to a setter shows up in the next reading. A target that is absent, blank or not
+     * a number reads as null; the matching String getter still tells these cases apart.
+     */
+    public BigDecimal getAgri_income_tax_target_amount() {
+        return parseAmount(agri_income_tax_target);
+    }
+
+    public BigDecimal getLand_revenue_target_amount() {
+        return parseAmount(land_revenue_target);
+    }
+
+    public BigDecimal getStamp_duty_target_amount() {
+        return parseAmount(stamp_duty_target);
+    }
+
+    public BigDecimal getWater_rate_target_amount() {
+        return parseAmount(water_rate_target);
+    }
+
+    /**
+     * Sum of the four targets, or null when any one of them has no numeric reading. A partial sum
+     * would look complete while being too low, so a caller that wants one has to add up the
+     * single amounts itself.
+     */
+    public BigDecimal getTotal_target_amount() {
+        BigDecimal[] amounts = {
+                getAgri_income_tax_target_amount(),
+                getLand_revenue_target_amount(),
+                getStamp_duty_target_amount(),
+                getWater_rate_target_amount()
+        };
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Setters store the given reference with no copy and no null check, so passing null puts the
      * field back in its absent state.
      */
@@ -359,4 +408,26 @@
     public void setWater_rate_target(String water_rate_target) {
         this.water_rate_target = water_rate_target;
     }
+
+    /**
+     * Turns the text of a target into an exact number, ignoring spaces around it. Grouping commas
+     * are not stripped, because a comma may also be a decimal mark; such text gives null like any
+     * other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
